When a server sends the same header more than once, HttpClientResponse keeps only the last value and the earlier ones are lost. Set-Cookie is the usual case: a response that sets two cookies appears to set one, and the caller cannot tell that anything is missing. Callers should be able to read every value of a header by its name, in any letter case and in the order received, and also go through all headers with all their values. What they get from getResponseHeader today must stay as it is.

The class copies the response headers into a Map<String, String> when it is constructed, and getResponseHeader hands that map out. A map from String to String has room for one value per name, and the comment in getResponseHeaders says what follows from that: keys are lower-cased, and for a repeated header only the last value is kept. The response field is private, and the map is what getResponseHeader offers, so a caller going through it has no way back to the values that were overwritten.

HTTP allows a header to occur several times, and for some headers this is normal. Set-Cookie is the clearest one, since its values cannot safely be joined with commas; Link, Via and WWW-Authenticate can repeat too. Losing a value here is silent: there is no exception and no log entry, just a map that looks complete. That makes it worth closing at this level, because a caller cannot detect the loss from what it receives.

Take a response with the headers Set-Cookie: a=1, then Set-Cookie: b=2, then Content-Type: text/html. Today getResponseHeader().get("set-cookie") gives b=2, and a=1 is gone. With the new accessor, getResponseHeaderValues("Set-Cookie") gives a list of a=1 and b=2 in that order, while getResponseHeader().get("set-cookie") still gives b=2. For Content-Type the old map gives text/html and the new accessor gives a list with that single element.

The most direct idea would be to change the existing map to hold lists, but that breaks callers. Code elsewhere in the program does getResponseHeader().get("content-type") and casts the result to String, so both the type and the single value have to survive. Joining repeated values into one string inside the existing map would keep the type, but it would change what those callers get for a repeated header and would damage cookies, whose Expires attribute contains a comma. So the old map stays exactly as it is, and a second map with all values sits beside it.

I fill the second map in the constructor, right after the first one, from the same response.getAllHeaders() call that getResponseHeaders uses. Reading the headers lazily from the response would also be possible, but the constructor already takes its snapshot of the status line, status code and headers at this point, and following that keeps the object simple. The cost is one more pass over a handful of headers.

Name lookup has to agree with how the keys are stored. The existing map lower-cases names with toLowerCase(), and its callers have to know this and ask for "content-type" in lower case. In the new accessor I lower-case the requested name myself, so Set-Cookie, set-cookie and SET-COOKIE all find the same entry. I use the same plain toLowerCase() for storing and for asking, so the two sides match each other and the keys of both maps match as well.

For a header that is absent I return an empty list and not null. The natural use of this method is a for loop, and an empty list lets that loop run zero times without a check. A caller that wants to know whether the header was there can use isEmpty(). This differs from the old map, where a missing name gives null, so the Javadoc states it. A null name fails with a NullPointerException, which I leave alone, since asking for a header without a name is a mistake in the caller.

Going through all headers matters for code that passes a response on or records it, so there is also a variant without a parameter that returns the whole map. I build it as a LinkedHashMap, which makes the names come out in the order they first appear. Values of one name stay in the order received, but the interleaving between different names is not preserved. Both the lists and the map are wrapped as unmodifiable, so one caller cannot alter what the next one reads. The old map is handed out modifiable today, and I do not touch that, because some caller may depend on it.

One limit should be clear from the documentation: a single header line that carries a comma-separated list remains one value. Splitting it would need knowledge of each header's grammar, and for cookies or dates it would be wrong. The method reports the values as the server sends them, one for each occurrence of the header.

A test should build a response with two Set-Cookie headers written in different letter case and one Content-Type. It should check that both cookie values come back in order for any spelling of the name, that an unknown name gives an empty list, that the full map lists set-cookie before content-type when they arrive that way, and that adding to a returned list throws UnsupportedOperationException. It should also pin that getResponseHeader().get("set-cookie") still gives the last value, since that is the promise to existing callers.

@@ -3,7 +3,11 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +31,7 @@
 	private StatusLine statusLine;
 	private HttpEntity httpEntity;
 	private Map<String, String> headers;
+	private Map<String, List<String>> headerValues;
 	private boolean hasEntity;
 	
 	public HttpClientResponse(CloseableHttpResponse response) throws HttpClientException {
@@ -36,6 +41,7 @@
 		this.responseText = response.getStatusLine().getReasonPhrase();
 		this.statusCode = response.getStatusLine().getStatusCode();
 		this.headers = getResponseHeaders(response);
+		this.headerValues = collectHeaderValues(response);
 		
 		//Entity will not be there for responses such as those to HEAD requests
 		HttpEntity entity = response.getEntity();
@@ -46,9 +52,28 @@
 		
 	}
 
+	private Map<String, List<String>> collectHeaderValues(CloseableHttpResponse response) {
+		// Same lower-cased keys as in getResponseHeaders, but every value of a repeated header is
+		// kept, in the order received.
+		Map<String, List<String>> headerValueMap = new LinkedHashMap<String, List<String>>();
+		for (Header header : response.getAllHeaders()) {
+			String headerName = header.getName().toLowerCase();
+			List<String> values = headerValueMap.get(headerName);
+			if(values == null) {
+				values = new ArrayList<String>();
+				headerValueMap.put(headerName, values);
+			}
+			values.add(header.getValue());
+		}
+		for (Map.Entry<String, List<String>> entry : headerValueMap.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(headerValueMap);
+	}
+	
 	private Map<String, String> getResponseHeaders(CloseableHttpResponse response) {
 		// Keys are lower-cased for case-insensitive lookup; for a repeated header only the last
-		// value is kept.
+		// value is kept. collectHeaderValues keeps them all.
 		Header[] responseHeaders = response.getAllHeaders();
 		Map<String, String> responseHeaderMap = new HashMap<String, String>();
 		for (Header header : responseHeaders) {
@@ -107,8 +132,32 @@
 		}
 	}
 
+	/**
+	 * Returns the headers keyed by lower-cased name. For a repeated header this holds only the last
+	 * value; use {@link #getResponseHeaderValues(String)} to get all of them.
+	 */
 	public Map<String, String> getResponseHeader() {
 		return this.headers;
+	}
+	
+	/**
+	 * Returns every value of the given header in the order received, one for each occurrence of the
+	 * header. A comma-separated value is not split.
+	 * @param headerName name of the header, in any letter case
+	 * @return unmodifiable list, empty if the response does not have the header
+	 */
+	public List<String> getResponseHeaderValues(String headerName) {
+		List<String> values = this.headerValues.get(headerName.toLowerCase());
+		return (values != null) ? values : Collections.<String>emptyList();
+	}
+	
+	/**
+	 * Returns all headers with all their values, keyed by lower-cased name in the order in which
+	 * the names first appear in the response.
+	 * @return unmodifiable map
+	 */
+	public Map<String, List<String>> getResponseHeaderValues() {
+		return this.headerValues;
 	}
 	
 	/**
